The delayed banner holds back "visible" and "focused" signals for a configured time but passes "hidden" and "focus lost" on at once. When the state flips back within that time, the outdated signal can still arrive afterwards. The banner is then told it has focus or is visible when it no longer does, and may behave accordingly. Only window visibility guards against this, and only for the latest signal. A loss should cancel every earlier gain of the same kind still waiting, for window visibility, window focus and view visibility alike. Gains that are not reversed must arrive as they do today.

DelayBanner sits between the platform's state callbacks and Banner. For three kinds of callback, window visibility, window focus and view visibility, it treats the two directions differently: a gain is posted with postDelayed and reaches Banner after delayDuration, while a loss goes straight to super. That asymmetry is deliberate and I want to keep it, because the delay exists to postpone the start of activity, not the end of it.

The trouble is what the asymmetry does to ordering. A loss overtakes any gain still waiting, so unless the waiting gain is withdrawn, Banner hears about the older event last. Whatever Banner does with that signal, and it probably uses it to decide whether automatic paging may run, it ends up with a belief that contradicts the real state until the next callback comes along.

The focus path shows it most plainly. onWindowFocusChanged posts an anonymous Runnable and keeps no reference to it, so the else branch has nothing it could remove. Take a delay of 300 ms, with focus gained at 0 and lost at 100. Today Banner receives false at 100 and then true at 300, and the window does not have focus. With the new behaviour it receives false at 100 and nothing more. onVisibilityChanged has the same shape and the same flaw.

Window visibility is better off but not right either. It remembers the last posted Runnable in visibleRunnable and removes it on a hide. The field has room for one, though, and a second VISIBLE overwrites it without removing the first. With VISIBLE at 0, VISIBLE again at 50 and GONE at 100, the hide removes only the second callback. Banner gets GONE at 100 and the forgotten VISIBLE at 300. Two visible notifications in a row are plausible around attaching to a window, so I don't regard this as purely theoretical.

The smallest repair would be to copy the visibleRunnable pattern into the other two methods. I decide against it because it would spread the single-slot weakness to two more places and leave three hand-kept copies of the same bookkeeping. The rule is the same for every kind of signal, so I prefer to state it once: hold a gain, and on a loss drop every held gain of that kind.

I therefore keep one list of held signals, each carrying its kind. holdSignal records a signal and posts it with the current delayDuration, dropHeldSignals removes the matching ones from both the handler and the list, and HeldSignal takes itself off the list when it runs and then forwards. Each callback method is left with its own branch on direction and the one super call it has to make. The handler methods involved, postDelayed and removeCallbacks, are the ones this class already relies on.

There is a choice about repeated gains. I could let a new gain replace the one already waiting, but that would restart the wait, and a steady run of VISIBLE callbacks could push delivery back again and again. It would also swallow a view visibility signal for one changedView because another followed it. Keeping all of them means that gains nobody reverses arrive just as often and just as late as they do now, which is what I want from a change about outdated signals only.

The kinds stay independent of each other. Losing focus doesn't touch a waiting visibility signal, and hiding the window doesn't touch a waiting view visibility signal. The tempting alternative is to drop everything on any loss, but the platform doesn't necessarily repeat a view visibility callback when only the window comes back, so dropping across kinds could lose a signal Banner never gets again. Within one kind, a loss is followed by a fresh gain when the state returns, so cancelling there is safe.

View visibility needs one more thought, because changedView may be an ancestor rather than the banner. If one ancestor becomes visible and a different one is hidden during the wait, I still drop the first signal. The callback that Banner hears last should be the hide, and when the second ancestor is shown again a new VISIBLE is held with that view. INVISIBLE counts as a loss just like GONE, since the existing branch tests only for VISIBLE.

Construction is a trap here. Some platform versions can probably deliver a visibility callback while a superclass constructor is still running, before this class's field initialisers have executed. A list created in its declaration would be null at that moment, and anything stored earlier would be wiped once the initialiser ran. So the field has no initialiser, holdSignal creates the list on first use, and dropHeldSignals returns quietly when there is none. That keeps the tolerance the present null check on visibleRunnable offers.

Some details must not move. A delay of zero still goes through the handler rather than forwarding synchronously, and setDelayDuration still affects only signals posted after it, so one already held keeps its wait. The instrumentation check at the top of each override stays where it is. The three anonymous Runnables each carry such a check in run, and since they now share one class, that check lives once in HeldSignal.run. Anything targeting the former three separately would have to target the shared one, which seems an acceptable price.

Inside run, the signal leaves the list before it forwards. If Banner's reaction triggers another callback on this same view, the list is then already consistent, and dropHeldSignals cannot trip over the signal being delivered. Dropping walks the list from the end, so removing by index is safe. All of this assumes the handler and the view callbacks share the main thread, which is probably so, as the existing code would already be unsafe otherwise.

Callers need no adjustment. The widget node passes the delay as the last argument of buildConfig, then calls initView and startScroll, and none of those signatures or their meaning changes. The only thing anyone can notice is that Banner no longer gets a visible or focused signal that was reversed before its wait ran out. The comments that describe the wait should say so too, otherwise they would keep promising that every gain is forwarded eventually.

A test should drive a DelayBanner with a known delay and a controllable looper, and record what the superclass receives. For each of the three kinds it should pin that a gain followed by a loss within the wait yields only the loss, and that a lone gain still arrives after the wait and not before. It should cover two gains followed by a loss, which must yield only the loss, and two gains without one, which must yield both. A final case should hold a visibility gain, lose focus, and check that the visibility gain still arrives.

@@ -6,7 +6,8 @@
  * view pager's scroller through reflection. startScroll turns on auto scroll. The listener counts
  * selections in scrollIndex and, at the last item, stops scrolling and notifies the
  * HomeExpandTvScrollListener. DelayBanner holds back visible and focused signals to Banner by a
- * set delay.
+ * set delay, and drops a held signal when the view is hidden or loses focus before the delay is
+ * over.
  */
 package com.alibaba.wireless.home.dinamic;
 
@@ -48,6 +49,8 @@
 import app.nav2.NavRouter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import service.ServiceLocator;
 
@@ -95,7 +98,8 @@
      */
     private HomeExpandTvScrollListener homeExpandTvScrollListener;
     /**
-     * The wait DelayBanner applies before it forwards visibility and focus gains to Banner.
+     * The wait DelayBanner applies before it forwards visibility and focus gains to Banner. A gain
+     * that is reversed within this wait is never forwarded.
      */
     private long delayDuration;
 
@@ -441,9 +445,19 @@
 
     /**
      * A Banner whose becoming-visible and gaining-focus notifications are held back by
-     * delayDuration, while hidden and focus-loss notifications pass through at once.
+     * delayDuration, while hidden and focus-loss notifications pass through at once. A loss also
+     * drops every gain of the same kind that is still held, so Banner never hears of an outdated
+     * gain after the loss that reversed it.
      */
     public static class DelayBanner extends Banner {
+        /**
+         * The kinds of signal that can be held. A loss of one kind leaves held signals of the
+         * other kinds alone.
+         */
+        private static final int SIGNAL_WINDOW_VISIBILITY = 1;
+        private static final int SIGNAL_WINDOW_FOCUS = 2;
+        private static final int SIGNAL_VIEW_VISIBILITY = 3;
+
         private static transient ISurgeon $surgeonFlag;
 
         /**
@@ -452,9 +466,11 @@
          */
         private long delayDuration;
         /**
-         * Holds the most recently posted visible callback so that a later hide can remove it.
-         */
-        private Runnable visibleRunnable;
+         * Every gain that is posted but not yet forwarded, oldest first. Created on first use and
+         * deliberately left without an initializer: a superclass constructor may already deliver
+         * a visibility callback, and an initializer would run after it and wipe the list.
+         */
+        private List<HeldSignal> heldSignals;
 
         public DelayBanner(Context context) {
             super(context);
@@ -475,27 +491,18 @@
                 return;
             }
             if (visibility == VISIBLE) {
-                // The posted runnable is cancelled if the view hides within the delay, so a late
-                // visible call does not reach the parent after the hidden one.
-                Handler_.getHandler().postDelayed(visibleRunnable = new Runnable() {
-                    private static transient ISurgeon $surgeonFlag;
-
+                holdSignal(new HeldSignal(SIGNAL_WINDOW_VISIBILITY) {
                     @Override
-                    public void run() {
-                        if (null != $surgeonFlag && InstrumentAPI.support($surgeonFlag, "1")) {
-                            $surgeonFlag.surgeon$dispatch("1",new Object[]{this});
-                            return;
-                        }
+                    void forward() {
                         // Calls Banner's own handler with the visibility value captured when the
                         // event arrived.
                         DelayBanner.super.onWindowVisibilityChanged(visibility);
                     }
-                }, delayDuration);
+                });
             } else {
-                if (visibleRunnable != null) {
-                    Handler_.getHandler().removeCallbacks(visibleRunnable);
-                    visibleRunnable = null;
-                }
+                // Held visible signals go first, so none of them reaches the parent after the
+                // hidden one.
+                dropHeldSignals(SIGNAL_WINDOW_VISIBILITY);
                 super.onWindowVisibilityChanged(visibility);
             }
         }
@@ -506,22 +513,17 @@
                 $surgeonFlag.surgeon$dispatch("4",new Object[]{this, new Boolean(hasWindowFocus)});
                 return;
             }
-            // A focus gain reaches Banner only after delayDuration. A focus loss is forwarded
-            // immediately.
+            // A focus gain reaches Banner only after delayDuration, and only if focus is not lost
+            // in the meantime. A focus loss is forwarded immediately.
             if (hasWindowFocus) {
-                Handler_.getHandler().postDelayed(new Runnable() {
-                    private static transient ISurgeon $surgeonFlag;
-
+                holdSignal(new HeldSignal(SIGNAL_WINDOW_FOCUS) {
                     @Override
-                    public void run() {
-                        if (null != $surgeonFlag && InstrumentAPI.support($surgeonFlag, "1")) {
-                            $surgeonFlag.surgeon$dispatch("1",new Object[]{this});
-                            return;
-                        }
+                    void forward() {
                         DelayBanner.super.onWindowFocusChanged(true);
                     }
-                }, delayDuration);
+                });
             } else {
+                dropHeldSignals(SIGNAL_WINDOW_FOCUS);
                 super.onWindowFocusChanged(false);
             }
         }
@@ -533,28 +535,25 @@
                 return;
             }
             // View visibility follows the same pattern: VISIBLE is forwarded after delayDuration
-            // with the original changedView, and any other value is forwarded at once.
+            // with the changedView it arrived with, and any other value is forwarded at once.
             if (visibility == VISIBLE) {
-                Handler_.getHandler().postDelayed(new Runnable() {
-                    private static transient ISurgeon $surgeonFlag;
-
+                holdSignal(new HeldSignal(SIGNAL_VIEW_VISIBILITY) {
                     @Override
-                    public void run() {
-                        if (null != $surgeonFlag && InstrumentAPI.support($surgeonFlag, "1")) {
-                            $surgeonFlag.surgeon$dispatch("1",new Object[]{this});
-                            return;
-                        }
+                    void forward() {
                         DelayBanner.super.onVisibilityChanged(changedView, visibility);
                     }
-                }, delayDuration);
+                });
             } else {
+                // changedView may be an ancestor. Held signals are dropped whichever view they
+                // came from, because hiding any of them hides the banner.
+                dropHeldSignals(SIGNAL_VIEW_VISIBILITY);
                 super.onVisibilityChanged(changedView, visibility);
             }
         }
 
         /**
          * Set by initView from the value given to buildConfig. It affects only callbacks posted
-         * after this call.
+         * after this call; a signal that is already held keeps the wait it was posted with.
          */
         public void setDelayDuration(long delayDuration) {
             if (null != $surgeonFlag && InstrumentAPI.support($surgeonFlag, "2")) {
@@ -570,5 +569,61 @@
             }
             return delayDuration;
         }
+
+        /**
+         * Posts the signal with the current delay and remembers it until it is forwarded or
+         * dropped. Repeated gains are all kept, each with its own wait.
+         */
+        private void holdSignal(HeldSignal signal) {
+            if (heldSignals == null) {
+                heldSignals = new ArrayList<>();
+            }
+            heldSignals.add(signal);
+            Handler_.getHandler().postDelayed(signal, delayDuration);
+        }
+
+        /**
+         * Cancels every held signal of the given kind. Does nothing if none is held.
+         */
+        private void dropHeldSignals(int kind) {
+            if (heldSignals == null) {
+                return;
+            }
+            // Walks from the end so that removing by index does not skip an entry.
+            for (int i = heldSignals.size() - 1; i >= 0; i--) {
+                HeldSignal signal = heldSignals.get(i);
+                if (signal.kind == kind) {
+                    Handler_.getHandler().removeCallbacks(signal);
+                    heldSignals.remove(i);
+                }
+            }
+        }
+
+        /**
+         * A gain waiting to be passed on to Banner. Subclasses make the matching super call in
+         * forward.
+         */
+        private abstract class HeldSignal implements Runnable {
+            private static transient ISurgeon $surgeonFlag;
+            final int kind;
+
+            HeldSignal(int kind) {
+                this.kind = kind;
+            }
+
+            abstract void forward();
+
+            @Override
+            public void run() {
+                if (null != $surgeonFlag && InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1",new Object[]{this});
+                    return;
+                }
+                // Leaves the list before forwarding, so a callback triggered by Banner's reaction
+                // finds only the signals that are still waiting.
+                heldSignals.remove(this);
+                forward();
+            }
+        }
     }
 }
